The card always sizes itself as if it were 1.66 times wider than it is tall. That ratio is fixed in the class, so a screen that needs a square card or a taller card has no way to ask for one. It can neither set it from the layout XML nor change it from code. The card's width should follow a ratio that can be given as a "cardAspect" attribute in XML and also set at runtime. When nothing is given, today's 1.66 should stay the default, so existing layouts look exactly as they do now.

Today the field `cardAspect` is initialised to 1.66, and nothing in the class ever assigns it again. `onMeasure` lets the frame measure itself and multiplies the measured height by `cardAspect`. If that product is at least the measured width, it is capped to the measured width. The frame is then measured a second time with both dimensions EXACTLY. The shape of every card therefore depends on a constant that callers cannot reach. It is package-private, and no constructor or attribute touches it.

The constructor already reads plain, un-namespaced attributes through `attrs.getAttributeBooleanValue(null, ...)` for "credit", "hidePhone" and "hideCardNumber". A "cardAspect" attribute fits that pattern better than a styleable declaration would, because it needs no new resources and is read the same way as the existing ones. I read it with `getAttributeFloatValue(null, "cardAspect", ...)`, inside the existing `attrs != null` block, after the visibility attributes. There is one subtlety. 1.66 as a float is not exactly 1.66 as a double. If I always assigned the float result, a layout without the attribute would end up with 1.65999... instead of the current value. So I only assign when `attrs.getAttributeValue(null, "cardAspect")` is non-null. That keeps cards without the attribute bit-for-bit on the old ratio.

The value has to be checked. A zero or negative ratio would make `imageWidth` zero or negative, and `makeMeasureSpec` with a negative size is nonsense. An infinite ratio is worse when the measured height is 0, because 0 times infinity is NaN. NaN compared with `>=` is false, so the cap would not apply, and the cast would silently give 0. NaN itself fails `aspect > 0`. A small static `isValidAspect` that accepts only positive, finite values covers all of these cases. For the XML path I fall back to the default instead of throwing, the same way the other attributes fall back to their defaults. Crashing layout inflation over a bad number seems too harsh.

For code, I add `setCardAspect(double)` and `getCardAspect()`. The setter does throw IllegalArgumentException for an invalid value. A programmatic caller passing zero or NaN has a bug, and ignoring it would hide that bug. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `requestLayout()`, because the ratio only takes effect in `onMeasure` and the card must be measured again to reflect it. I leave `cardAspect` as a package-private field rather than making it private. Other code in the package may read it, and renaming or hiding it gains nothing here.

I also add a `Card(Context, double)` constructor that delegates to `this(context, null)` and then calls `setCardAspect`. The existing constructor already handles a null `AttributeSet`. The inflation, the view lookups and the context assignment all run as before, and only the attribute block is skipped. Passing `null` as the second argument to the existing constructor remains unambiguous, because null cannot be a double. Existing calls that pass an `AttributeSet` resolve exactly as today.

The 1.66 literal moves into a `DEFAULT_CARD_ASPECT` constant so the field initialiser and the attribute default share one value. The field's Javadoc currently says a height of 100 px asks for a width of 166 px. That is only true for the default now, so I reword it and point to the attribute and the setter. The comment in `onMeasure` gives the example "height 200 and width 300 gives 332". That likewise holds only for the default, and I qualify it the same way. The measuring logic itself does not change.

Here are two worked examples. With no attribute, a measured height of 200 and a width of 300 give 200 × 1.66 = 332. That is at least 300, so the width is capped to 300, the same result before and after. With `cardAspect="1.0"` on the same card, the current code ignores the attribute and still produces 300. The new code computes 200 × 1.0 = 200, which is below 300, so the card is measured at 200 by 200, a square. Another case is `cardAspect="-2"` in XML. The check rejects it, `cardAspect` stays 1.66, and the card behaves as it does today.

One edge case I keep in mind is how `getAttributeFloatValue` treats a value that is not a number at all. Depending on the platform's parser it probably either returns the default or fails. I do not add special handling for that. It is the same contract the boolean attributes already live with. Resource references such as "@dimen/..." are also out of scope, since a ratio is a plain number.

A test should pin down several things. A card inflated without the attribute reports exactly 1.66 from `getCardAspect()`. A card with "1.0" measures square when its height limits the width. Invalid XML values such as 0 and -2 leave the default in place. `setCardAspect` throws for 0, negative values, NaN and infinity, and it accepts a valid value and changes the measured width after the next layout pass. The `Card(Context, double)` constructor should produce the same ratio as the setter. A test should also show that the width is still capped at the measured width when a large ratio is given.

@@ -16,9 +16,22 @@
     ImageView cardImage;
     private TextView credit, pan ;
     /**
-     * Width-to-height ratio of the card image, so a height of 100 px asks for a width of 166 px.
+     * Width-to-height ratio used when no "cardAspect" attribute or value is given.
      */
-    double cardAspect = 1.66;
+    static final double DEFAULT_CARD_ASPECT = 1.66;
+    /**
+     * Width-to-height ratio of the card image, so with the default a height of 100 px asks for a
+     * width of 166 px. It can be set with the "cardAspect" attribute or with setCardAspect.
+     */
+    double cardAspect = DEFAULT_CARD_ASPECT;
+
+    /**
+     * Creates a card from code with the given width-to-height ratio.
+     */
+    public Card(Context context, double aspect) {
+        this(context, null);
+        setCardAspect(aspect);
+    }
 
     public Card(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,12 @@
                 // space.
                 setCardNumberVisibility(View.GONE);
             }
+            //setting the width-to-height ratio, keeping the default for unusable values
+            if(attrs.getAttributeValue(null, "cardAspect") != null) {
+                float aspect = attrs.getAttributeFloatValue(null, "cardAspect", (float) DEFAULT_CARD_ASPECT);
+                if(isValidAspect(aspect))
+                    cardAspect = aspect;
+            }
         }
         this.context = context;
     }
@@ -48,7 +67,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width follows the measured height and is capped at the measured width. For example,
-        // height 200 and width 300 gives 332, which is capped to 300.
+        // with the default aspect, height 200 and width 300 gives 332, which is capped to 300.
         double imageWidth = (rootView.getMeasuredHeight()) * cardAspect;
         //if image width is larger than the set width
         if(imageWidth >= rootView.getMeasuredWidth())
@@ -58,6 +77,28 @@
         // measured again at the new size, so the parent's layout params stay as they are.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int)imageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card and asks for a new layout.
+     * @param aspect width divided by height, must be positive and finite
+     */
+    public void setCardAspect(double aspect) {
+        if(!isValidAspect(aspect))
+            throw new IllegalArgumentException("card aspect must be positive and finite: " + aspect);
+        if(aspect == cardAspect)
+            return;
+        cardAspect = aspect;
+        requestLayout();
+    }
+
+    public double getCardAspect() {
+        return cardAspect;
+    }
+
+    private static boolean isValidAspect(double aspect) {
+        //NaN fails the comparison, so only positive finite values pass
+        return aspect > 0 && !Double.isInfinite(aspect);
     }
 
     public void setPhone(String phone){
